Picasso fetches images through its own OkHttpDownloader, so image requests use a separate client set up by the library rather than the 10 second timeouts configured here. Its memory cache is also out of reach. As a result, the app has no single place to empty or measure what it stores, which a "clear cache" or storage screen needs. Image downloads should share the http stack's settings but keep their own bounded disk cache, so large images cannot push api responses out. The controller should also be able to clear every cache at once and report the disk space in use.

Today the constructor builds httpClient with a 10000 ms connect timeout, a 10000 ms read timeout and a Cache in an "http" folder bounded by DISK_CACHE_SIZE, which is 52,428,800 bytes. createPicasso then builds the image loader with new OkHttpDownloader(application). That downloader creates its own client, configured by the library rather than by this class, so image traffic never sees the timeouts set a few lines above. The header comment states this openly: Picasso downloads through its own OkHttpDownloader rather than httpClient.

Owning networking objects is the whole job of this class, so this split is a real gap. If someone later adds an interceptor or changes a timeout on httpClient, images quietly ignore it. The controller also cannot clear or measure the image cache. It holds no reference to Picasso's disk cache and none to its memory cache. Any settings screen that wants a "clear cache" button or a storage figure has no controller method to call.

The fix I want has three parts. Picasso downloads through a client derived from httpClient. That client keeps a disk cache of its own. Picasso's memory cache is created here and held, so the controller can reach it. On top of that come two public operations, clearCaches and getDiskCacheSize.

The obvious shortcut is new OkHttpDownloader(httpClient). That would share the timeouts, but it would also put images into the same 50 MB response cache as api responses. A few hundred kilobyte photos would then evict small JSON responses that the providers probably rely on for offline reads. So I clone httpClient instead. clone() copies the timeouts and other settings of OkHttp 2.x clients. I then give the copy its own Cache in a "picasso-cache" folder under the app cache directory, bounded by a new IMAGE_DISK_CACHE_SIZE of 50 * 1024 * 1024. Setting a cache on the copy does not touch the original, so httpClient still holds its "http" cache alone. The combined worst case on disk becomes 104,857,600 bytes, two independently bounded halves.

Order in the constructor matters now. httpClient must exist before the image client, because the image client is cloned from it. Both must exist before createPicasso, which reads the image client and the memory cache. I extend the existing comment about httpClient having to exist first so that it also names the image client. The constructor then assigns httpClient, imageHttpClient, imageMemoryCache, picasso and finally activityManager. The memory cache is Picasso's own LruCache built from the application context, the same class Picasso would construct internally. Holding it ourselves changes nothing about its sizing. The builder receives it through memoryCache(imageMemoryCache).

LruCache is com.squareup.picasso.LruCache. It has to be imported explicitly because it lives in a different package from this file. I refer to the memory cache only as LruCache and never as Picasso's Cache interface, so the two names do not clash. java.io.IOException also needs an import, because evictAll and getSize on the OkHttp cache both declare it.

clearCaches first empties the memory cache. That operation cannot fail, so it always happens. Then it evicts the http disk cache and the image disk cache through a small private helper. The helper logs through Timber with the cache's name and returns whether eviction succeeded. I combine the two results with &= rather than &&, because the non-short-circuit form still evicts the image cache when the http one throws. One broken journal should not leave the other cache full. The method returns false if either disk eviction failed. A settings screen can then say so instead of pretending everything is clean.

getDiskCacheSize returns the sum of the two disk caches' getSize values. If reading either size throws, it logs and returns -1, so a caller cannot mistake an error for an empty cache. I deliberately leave the memory cache out of the figure. Users ask about storage, and counting heap bytes would make the number jump between screens for reasons unrelated to disk. Both getCache() calls are safe to dereference, because both clients have their caches set during construction and nothing here ever unsets them.

A worked example: suppose the http cache holds 3,000,000 bytes and the image cache holds 12,000,000. Today no caller can get either number from the controller. Afterwards getDiskCacheSize returns 15,000,000. Suppose further that clearCaches runs and the http cache's evictAll throws an IOException. The helper logs "Unable to clear http cache", cleared starts false, and the image cache is still evicted. The memory cache was already cleared, and the method returns false. If both evictions succeed, it returns true and a following getDiskCacheSize call should report a size near zero.

There is one behaviour change callers will notice, and I want it named in the task: image requests now use the 10000 ms connect and read timeouts. Before, they used whatever the library's downloader chose. Existing callers that only call getPicasso keep receiving the same Picasso instance type and the same debug indicators, logging and failure listener. Those builder lines stay as they are. getProvider and createProvider are untouched, so providers still receive httpClient itself, not the image copy, and their responses stay in the "http" cache.

I considered whether images already cached by the old downloader matter. They are disposable downloads, so at worst the first load after the update fetches again. No server protocol or saved user data depends on where Picasso keeps them, so pointing the image cache at its own folder is safe.

Thread safety deserves a thought, since clearCaches could be called from the main thread while Picasso is loading. Picasso's LruCache synchronizes internally, and OkHttp's Cache guards its journal, so concurrent clearing is safe. A request in flight may simply write its entry right after eviction. The disk calls do block on I/O, so callers should probably invoke clearCaches and getDiskCacheSize off the main thread. I mention that in the method documentation rather than forcing a thread here. Doing so would mean inventing an executor this class has never owned.

Finally, I update the file's header comment. It currently says Picasso downloads through its own OkHttpDownloader rather than httpClient, which will be false. It should describe the copied client, its separate disk cache, and the memory cache held so that clearCaches can empty everything.

A test should pin down several things. The image client's connect and read timeouts equal httpClient's 10000 ms. Its cache is a different object from httpClient's, so writing to one does not grow the other. getDiskCacheSize equals the two sizes added together. clearCaches returns true and leaves both caches empty in the normal case. Another test should make the first eviction fail, for example by deleting the http cache directory out from under it or by using a subclass that throws. It should check that the image cache is still emptied and the result is false. Checking that getProvider still passes the original httpClient into the provider constructor guards against accidentally handing providers the image copy.

@@ -2,14 +2,17 @@
  * Builds and owns app-wide networking objects: one OkHttpClient with timeouts and a disk cache, a
  * Picasso image loader, an ActivityManager and a cache of service providers. getProvider creates
  * each provider class on first request by reflection, passing the application and the shared http
- * client, and returns that same instance afterwards. Picasso downloads through its own
- * OkHttpDownloader rather than httpClient.
+ * client, and returns that same instance afterwards. Picasso downloads through a copy of
+ * httpClient that keeps its timeouts but stores images in a separate disk cache, and uses a
+ * memory cache owned here, so clearCaches can empty every cache at once and getDiskCacheSize can
+ * report what is stored on disk.
  */
 package com.zalvivio.frame1.data;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.zalvivio.frame1.util.ActivityManager;
 import com.zalvivio.frame1.BaseApplication;
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -45,12 +49,20 @@
   private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
 
   /**
+   * Upper bound of the image download cache. It is kept apart from the http response cache so
+   * that large images cannot push api responses out.
+   */
+  private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
+  /**
    * Keyed by provider class; every access in getProvider holds the lock on this map.
    */
   protected final Map<Class<?>, BaseServiceProvider<?>> providerCache = new HashMap<>();
 
   protected BaseApplication application;
   protected final OkHttpClient httpClient;
+  protected final OkHttpClient imageHttpClient;
+  protected final LruCache imageMemoryCache;
   protected final Picasso picasso;
 
   protected final ActivityManager activityManager;
@@ -58,8 +70,10 @@
   public DataController(BaseApplication application) {
     this.application = application;
     // httpClient must exist before any provider is built, because createProvider passes it to each
-    // constructor.
+    // constructor, and before the image client, which is copied from it.
     httpClient = createOkHttpClient(application);
+    imageHttpClient = createImageHttpClient(application);
+    imageMemoryCache = new LruCache(application);
     picasso = createPicasso(application);
     activityManager = new ActivityManager();
   }
@@ -85,9 +99,19 @@
     return client;
   }
 
+  private OkHttpClient createImageHttpClient(BaseApplication application) {
+    // clone() keeps the timeouts and other settings of httpClient; only the cache is replaced, so
+    // image bytes never compete with api responses for space.
+    OkHttpClient client = httpClient.clone();
+    File cacheDir = new File(application.getCacheDir(), "picasso-cache");
+    client.setCache(new Cache(cacheDir, IMAGE_DISK_CACHE_SIZE));
+    return client;
+  }
+
   private Picasso createPicasso(BaseApplication application) {
     Picasso picasso = new Picasso.Builder(application)
-        .downloader(new OkHttpDownloader(application))
+        .downloader(new OkHttpDownloader(imageHttpClient))
+        .memoryCache(imageMemoryCache)
         .defaultBitmapConfig(Bitmap.Config.ARGB_8888)
         .indicatorsEnabled(DEBUG)
         .loggingEnabled(DEBUG)
@@ -103,6 +127,43 @@
     return picasso;
   }
 
+  /**
+   * Empties the image memory cache and both disk caches. Returns false if either disk cache could
+   * not be cleared; the memory cache is cleared regardless. Disk work blocks, so call this off the
+   * main thread.
+   */
+  public boolean clearCaches() {
+    imageMemoryCache.clear();
+    boolean cleared = evictDiskCache(httpClient.getCache(), "http");
+    // Evict the image cache even if the http cache failed, so one broken cache does not keep the
+    // other one full.
+    cleared &= evictDiskCache(imageHttpClient.getCache(), "image");
+    return cleared;
+  }
+
+  /**
+   * Bytes currently stored by the http and image disk caches together, or -1 if either size
+   * cannot be read. Disk work blocks, so call this off the main thread.
+   */
+  public long getDiskCacheSize() {
+    try {
+      return httpClient.getCache().getSize() + imageHttpClient.getCache().getSize();
+    } catch (IOException e) {
+      Timber.e(e, "Unable to read disk cache size");
+      return -1;
+    }
+  }
+
+  private boolean evictDiskCache(Cache cache, String name) {
+    try {
+      cache.evictAll();
+      return true;
+    } catch (IOException e) {
+      Timber.e(e, "Unable to clear %s cache", name);
+      return false;
+    }
+  }
+
   public <T extends BaseServiceProvider<?>> T getProvider(Class<T> clazz) {
     // Holding the lock across lookup and creation means two threads asking for the same class get
     // a single instance.
